The factory that routes view model creation sends a class either to the Hilt factory, if its name is in the Hilt set, or to the fallback delegate. There is no way to make one particular view model class come from a different factory. For example, a test or a preview cannot supply a fake for a Hilt-injected view model without replacing the whole factory. Callers should be able to pass per-class factories that take precedence over both Hilt and the delegate. Both creation paths must honour them, and existing callers must behave exactly as they do today.

Today DelegatingViewModelFactory has two creation methods, a(Class) and b(Class, CreationExtras). Both compute modelClass.getName() and make the same decision. If hiltClassNames contains the name, the call goes to hiltFactory. Otherwise it goes to delegate. The static create method fills the name set and the component builder from the activity's entry point. The caller supplies the f0_2 that acts as the delegate. So routing has exactly two outcomes, and which one a class gets depends only on whether its name appears in the entry point's set.

The gap is that nothing can step in front of that decision. Suppose a screen wants a specific view model built some other way: a fake in a UI test, a preconfigured instance in a preview, or a hand-built instance during a migration. If that class is a Hilt view model, the caller has no lever. Its name is in the set, so hiltFactory gets it whatever the delegate would do. The only way out is to wrap or replace the whole factory, and then the Hilt routing has to be rebuilt from scratch. This factory's job is to choose which factory builds a class, so per-class overrides belong here.

I want a third routing tier that is checked first. It is a map from class name to a k0_2.b_2 factory, stored in a new public final field next to hiltClassNames and delegate. a(Class) and b(Class, CreationExtras) both look up the name in this map before testing the Hilt set. If a factory is found, they forward the same arguments to it. If not, they fall through to the existing two-way test with no change. Keying by Class.getName keeps the same naming rule the existing comment describes for the Hilt set: binary names, with $ for nested classes. I update that comment so it covers the override keys as well.

A map of names to factories fits the file better than a predicate or a list of extra factories. The set of Hilt names is already a name-based table, and the lookup adds only a single hash probe per request. A predicate would be more flexible. But it would make routing opaque, and the two overloads could disagree if someone wrote a stateful one. I also want overrides to apply to a single class, not to cover families of classes.

For construction, I keep the three-argument constructor with its exact signature, because outside code may build the factory directly. It now chains to a new four-argument constructor and passes an empty map. The existing create(Activity, f0_2) is used by the activity's default factory and by the compose helper. It keeps its signature and forwards to a new create overload that also takes the overrides. That overload holds the entry point lookup and its comments. The old comment that says delegateFactoryOwner is the fallback for every class not in classNames becomes incomplete, so I widen it to mention overrides too. The class javadoc also describes only the two-way split, so it needs the new first step.

The name set is kept by reference, and the constructor comment says so on purpose. For the overrides I make a different choice. The map is copied into a HashMap and wrapped unmodifiable, so the routing it adds is fixed when the factory is built. A caller that reuses its map afterwards cannot silently redirect view models mid-screen. I add a comment next to the copy that states this contrast. The parameter type is Map<String, ? extends k0_2.b_2>, so callers can pass a map typed with a concrete factory class. The copy into HashMap<String, k0_2.b_2> accepts that without a cast, and so does an explicitly typed Collections.emptyMap().

Edge cases. A null value in the map makes get return null, so that class simply falls through to Hilt or the delegate, and the lookup never throws. A name that is both in the map and in hiltClassNames goes to the override. That precedence is the whole point, and the javadoc now states it. A name that is only in the map, and never in the Hilt set, goes to the override instead of the delegate. An empty map, which every existing caller gets, leaves both methods behaving exactly as before. The raw Class in b keeps the same erasure as the existing delegate.b call, so the return type still lines up.

Two examples. Take a class whose name is in hiltClassNames and a call to b with some extras. With no overrides, both now and after the change, hiltFactory.b(modelClass, extras) builds it. With an override map holding that name and a fake factory F, the current code has no way to express this and still calls hiltFactory. The new code calls F.b(modelClass, extras) and never touches the Hilt component builder. Now take a class outside the Hilt set, called through a with an empty map. Both versions reach delegate.a(modelClass).

A test should pin down four things. The first is precedence: an override beats a Hilt name and beats the delegate, through both a and b. The second is fall-through: a name absent from the map, or mapped to null, gets the old routing. The third is the snapshot: mutating the caller's map after construction does not change routing. The fourth is that the three-argument constructor and the two-argument create behave as before. The test should also check that the override factory receives the same CreationExtras object the caller passed.

Nothing else in the file has to change. The entry point interfaces, the providers map interface, and the HiltViewModelFactory construction stay as they are, and so does hiltFactory's field. Callers that construct through create(this, new f0_2(...)) or through the compose helper keep compiling and get an empty override map.

@@ -8,14 +8,17 @@
 import androidx.lifecycle.k0_2;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 import app.di.ViewModelComponentBuilder;
 
 /**
- * A {@link k0_2.b_2} which delegates to the Hilt factory if the name of the given class is in the
- * set of Hilt view model class names, otherwise to a delegate factory.
+ * A {@link k0_2.b_2} which first delegates to a per-class override factory if one is registered
+ * for the name of the given class, then to the Hilt factory if the name is in the set of Hilt view
+ * model class names, otherwise to a delegate factory.
  */
 public final class DelegatingViewModelFactory implements k0_2.b_2 {
 
@@ -29,13 +32,34 @@
    */
   public static DelegatingViewModelFactory create(
       Activity activity, f0_2 delegateFactoryOwner) {
+    return create(activity, delegateFactoryOwner, Collections.<String, k0_2.b_2>emptyMap());
+  }
+
+  /**
+   * Static factory method like {@link #create(Activity, f0_2)}, with per-class override factories
+   * which take precedence over both the Hilt factory and the delegate factory.
+   *
+   * @param activity the {@link Activity} to fetch the entry point from.
+   * @param delegateFactoryOwner the factory used for all other view models.
+   * @param overrideFactories factories keyed by the binary name ({@link Class#getName()}) of the
+   *     view model class they construct.
+   * @return a factory which can construct the Hilt view models.
+   */
+  public static DelegatingViewModelFactory create(
+      Activity activity,
+      f0_2 delegateFactoryOwner,
+      Map<String, ? extends k0_2.b_2> overrideFactories) {
     // The entry point found for the activity must implement ViewModelEntryPoint, or this cast
     // throws ClassCastException.
     ViewModelEntryPoint entryPoint =
         (ViewModelEntryPoint) u_2.I(activity, ViewModelEntryPoint.class);
-    // delegateFactoryOwner becomes the fallback for every class whose name is not in classNames.
+    // delegateFactoryOwner becomes the fallback for every class whose name is neither overridden
+    // nor in classNames.
     return new DelegatingViewModelFactory(
-        entryPoint.classNames(), delegateFactoryOwner, entryPoint.getComponent());
+        entryPoint.classNames(),
+        delegateFactoryOwner,
+        entryPoint.getComponent(),
+        overrideFactories);
   }
 
   public interface ViewModelEntryPoint {
@@ -57,14 +81,30 @@
   public final Set<String> hiltClassNames;
   public final k0_2.b_2 delegate;
   public final HiltViewModelFactory hiltFactory;
+  public final Map<String, k0_2.b_2> overrideFactories;
 
   public DelegatingViewModelFactory(
       Set<String> hiltClassNames,
       k0_2.b_2 delegate,
       a9.a_2 viewModelComponentBuilder) {
+    this(
+        hiltClassNames,
+        delegate,
+        viewModelComponentBuilder,
+        Collections.<String, k0_2.b_2>emptyMap());
+  }
+
+  public DelegatingViewModelFactory(
+      Set<String> hiltClassNames,
+      k0_2.b_2 delegate,
+      a9.a_2 viewModelComponentBuilder,
+      Map<String, ? extends k0_2.b_2> overrideFactories) {
     // The name set is kept by reference, so later changes to it change the routing.
     this.hiltClassNames = hiltClassNames;
     this.delegate = delegate;
+    // Unlike the name set, the overrides are copied, so the routing they add is fixed here.
+    this.overrideFactories =
+        Collections.unmodifiableMap(new HashMap<String, k0_2.b_2>(overrideFactories));
     // One HiltViewModelFactory per instance; it builds a new view model component on each request.
     hiltFactory = new HiltViewModelFactory(viewModelComponentBuilder);
   }
@@ -72,8 +112,12 @@
   @Override
   public final <T extends ViewModel> T a(Class<T> modelClass) {
     String name = modelClass.getName();
-    // Routing uses Class.getName, so set entries must be fully qualified binary names, with $ for
-    // nested classes.
+    // Routing uses Class.getName, so override keys and set entries must be fully qualified binary
+    // names, with $ for nested classes. An override wins over the Hilt set.
+    k0_2.b_2 override = overrideFactories.get(name);
+    if (override != null) {
+      return override.a(modelClass);
+    }
     if (hiltClassNames.contains(name)) {
       return hiltFactory.a(modelClass);
     }
@@ -85,6 +129,10 @@
     String name = modelClass.getName();
     // Same test as the one-argument overload, so a class reaches the same factory whichever method
     // is called.
+    k0_2.b_2 override = overrideFactories.get(name);
+    if (override != null) {
+      return override.b(modelClass, extras);
+    }
     if (hiltClassNames.contains(name)) {
       return hiltFactory.b(modelClass, extras);
     }
